When a wait in these tests runs out, nothing says so. The test carries on and fails later on some unrelated assertion, or passes after a five-second delay, so a slow load or a list that never updates looks like a wrong screen or a broken click. A wait that runs out should fail the test right there, saying what it was waiting for and what the state was. Opening the weather screen should also wait for the loaded days to reach the future list, and not rely only on a fixed pause. Cover the waiting behaviour with tests.

Apart from a fixed pause in open, all the waiting in this class goes through idleUntil, which idles the main looper, checks done(), and sleeps 50 ms, for at most 100 rounds. If done() never holds, the loop just ends and the function returns normally. The comment inside it says this is deliberate, because the test's own assertions are supposed to report the failure. The caller therefore cannot tell a condition that was met from one that was abandoned after about 5 s.

That reliance on later assertions is the weak point. In the row-click test, submitList sets committed from its callback, and idleUntil { committed } waits for it. If the callback never comes, the present code sleeps 100 times 50 ms, returns, and continues as though the list had been shortened. The next step treats position 0 as the shifted row, while the list may still hold the removed day there. Whatever assertion follows would probably blame the click handler, although the real fault is that the diff was never committed.

The wait just before it has the same problem in a milder form. It expects rv.childCount to equal days.size, so that every row is bound before the list changes. If only two of three rows are laid out, the present code gives up silently and goes on with a weaker setup than the comment above it promises. The test could even pass without having exercised the situation it describes, which is worse than failing.

The fix belongs in idleUntil itself. I could let it return a Boolean and wrap each call in assertTrue, but then every caller has to remember to check it, and a forgotten check brings the silence back. Throwing an AssertionError from the helper makes the strict behaviour the only one. JUnit treats that as an ordinary test failure, and the stack trace leads to the wait that ran out.

A bare "timed out" would not help much, so the helper takes two descriptions. One is a fixed text saying what is awaited, and the other is a lambda that describes the state. The lambda matters because the useful values are those at the moment of giving up, and a string built at the call would hold the values from before the wait. It also costs nothing when the wait succeeds, since it is only called while the failure message is being built. I make both required, so a new wait cannot be written without a reason.

For the row wait with two of three rows present, the present code produces nothing at all. The new code stops the test with "Waited 5000 ms for a laid-out row for each day, but the view holds 2 rows for 3 days". For the commit wait, the message gives the adapter's item count, so a value of 3 tells the reader that the old list is still in place.

One detail in the loop changes meaning once running out is an error. Today the last action of the last round is a sleep, and nothing looks at done() afterwards. That is harmless while the function returns either way, but it would now reject work that finished during the final 50 ms. I therefore idle the looper and check done() once more after the loop, and throw only if it is still false. The sleeping budget stays at 5000 ms by default.

The limit becomes a parameter, mainly so that the failure path can be tested without spending five seconds on it. With a limit of 100 ms there are two rounds, which means two checks, and the look after the loop is the third. The division by 50 rounds down, so a limit of 70 would sleep only once. I state in the comment that the limit should be a multiple of 50, because rounding logic would be more than a private helper needs.

The open function has a second kind of wait, which is ten rounds of an idle and a 20 ms sleep, about 200 ms in all, for the list adapters to publish. On a slow machine a background diff can take longer, and the test would then read an unfinished list. The view model already knows how many days were loaded, so I can wait until the adapter of rclFutureWeather reports exactly that number. With three loaded days the wait ends as soon as the count is 3, and otherwise it fails with the texts on the screen.

When the city is unknown, the view model holds an error and probably no weather, so the expected number of days falls back to 0. That condition can be true at once, which proves nothing about a list that might be filled a moment later. For that reason I keep the fixed pause after the new wait. The pause also still serves rclCurrentWeather, because I have no count in the view model that I can safely say matches that list.

The first wait in open still ends on weather or an error, whichever comes first, so the error case does not use up the limit. Both waits in open describe the state in the same way, through the texts helper on the decor view. If neither weather nor an error arrives, listing those two null values would tell the reader nothing new. The texts on the screen may at least show how far the activity got.

The tests should pin down the two outcomes that are easy to get wrong. The first uses a condition that never holds and a limit of 100 ms, and it expects an AssertionError with the exact message, including the three checks. Because the count is read in the state lambda, this also proves that the state is taken at the end. The second uses a condition that becomes true only on the third look, and expects the wait to pass. Its state lambda throws, so it also shows that a met wait never asks for the state.

One consequence needs attention. Any wait that has been running out unnoticed now turns its test red, and the row layout wait is the likeliest candidate, since it depends on all rows fitting into the view. Such a failure would be accurate, but it still has to be checked by running the class. The assertions already present stay as they are, and the comments that describe the lenient behaviour, including the summary at the top, need new wording to match.

@@ -2,9 +2,10 @@
  * Runs WeatherActivity against a stub server serving stubs/data. Before each test the server's URL
  * is stored under the temperature view model's base-URL key, and after each test the server is
  * stopped. open stores a city, builds the activity, and pumps the main looper until the view model
- * holds either weather or an error. It then gives the list adapters time to publish. The tests
- * read the screen as a flat list of texts, check a row click after the list changes, and check the
- * error path for an unknown city.
+ * holds either weather or an error. It then waits for the future list to hold the loaded days and
+ * gives the other list time to publish. A wait that runs out fails its test and says what was
+ * missing. The tests read the screen as a flat list of texts, check a row click after the list
+ * changes, and check the error path for an unknown city and the waiting itself.
  */
 package com.example.module_hzd_host
 
@@ -54,22 +55,43 @@
         MmkvUtils.save(TempreatureViewModel.CITY_KEY, city)
         val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         val vm = activity.viewModel
+        val screen = { "the screen shows ${texts(activity.window.decorView)}" }
         // Stops at whichever arrives first, data or error, so the unknown-city case does not wait
         // out the whole limit.
-        idleUntil { vm.weather.value != null || vm.error.value != null }
+        idleUntil("the view model to hold weather or an error", screen) {
+            vm.weather.value != null || vm.error.value != null
+        }
+        // Without weather there are no days to show, so the future list has to be empty.
+        val dayCount = vm.weather.value?.future?.size ?: 0
+        idleUntil("$dayCount days in the future list", screen) {
+            activity.findViewById<RecyclerView>(R.id.rclFutureWeather)?.adapter?.itemCount == dayCount
+        }
+        // The pause covers rclCurrentWeather, which has no known count to wait for, and gives a
+        // list that should stay empty the time to prove it.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // ListAdapter diffs a new list off the main thread
         return activity
     }
 
-    /** Runs the main looper until done() holds, giving background work up to 5 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // 100 rounds of an idle plus a 50 ms sleep bound the wait at about 5 s. If done never
-        // holds, the loop simply ends and the test's own assertions report the failure.
-        for (i in 0 until 100) {
+    /**
+     * Runs the main looper until done() holds, giving background work up to limitMs, which should
+     * be a multiple of 50. If done() still does not hold then, the test fails with what it waited
+     * for and with state(), which is read only at that moment.
+     */
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        limitMs: Int = 5000,
+        done: () -> Boolean
+    ) {
+        // Each round is an idle plus a 50 ms sleep, so the sleeps add up to the limit.
+        for (i in 0 until limitMs / 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        // The work may have finished during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Waited $limitMs ms for $what, but ${state()}")
     }
 
     /**
@@ -110,12 +132,16 @@
             onItemClick<ItemFutureWeatherBinding, ResultContentEntity> { item, _ -> tapped = item }
         }
         // Waits until every day has a laid-out row before changing the list.
-        idleUntil { rv.childCount == days.size }
+        idleUntil("a laid-out row for each day", { "the view holds ${rv.childCount} rows for ${days.size} days" }) {
+            rv.childCount == days.size
+        }
         var committed = false
         // After row 0 is removed, the remaining rows shift up one position without rebinding. A
         // handler that used the position from bind time would then report a different day.
         adapter.submitList(days.drop(1)) { committed = true } // the diff removes row 0 and rebinds no other row
-        idleUntil { committed }
+        idleUntil("the shortened list to be committed", { "the adapter reports ${rv.adapter?.itemCount} items" }) {
+            committed
+        }
         // One more idle runs the layout after the commit, so position 0 resolves to the shifted
         // row.
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,4 +159,32 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rclCurrentWeather)!!.adapter!!.itemCount)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rclFutureWeather)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithItsReasonAndTheFinalState() {
+        var looks = 0
+        // A limit of 100 ms gives two rounds, and the look after the last sleep is the third.
+        val failure = runCatching {
+            idleUntil("a day that never comes", { "it was checked $looks times" }, limitMs = 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited 100 ms for a day that never comes, but it was checked 3 times",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitMetDuringTheLastSleepPasses() {
+        var looks = 0
+        // The state lambda throws, so the test also fails if a met wait asks for the state.
+        idleUntil("the third look", { error("a met wait reads no state") }, limitMs = 100) {
+            looks++
+            looks == 3
+        }
+        assertEquals(3, looks)
+    }
 }
